The web page screen gives up too easily. If there is no network when it opens, it loads nothing and shows a blank page, and nothing retries when the connection comes back. If a page fails to load, the user sees the WebView's raw error screen with no way to try again. After the first page finishes, the progress bar never appears again, so later navigations give no feedback. The screen should show a clear failure state with a retry action, reload by itself once the network returns, and show progress on every load.

Today `initData` builds the final URL, adding the session token for the app's own hosts. It then checks `NetworkUtils.isNetworkAvailable(MyApp.getApp())` and calls `webView.loadUrl(mUrl)` only when that check passes. When there is no network, the method simply returns. The comment above the check says so: nothing is loaded and nothing retries. The fragment is left with an empty WebView, and the only way out is to leave the screen and come back. `onLogin` calls `initData` again, but only after a login event, not after a change in connectivity.

The second gap is failed loads. The `WebViewClient` here overrides only `shouldOverrideUrlLoading`. When the main frame fails, because the server cannot be reached, DNS fails, or the connection drops in the middle of a load, the WebView shows its own built-in error page. That page has no retry, and the toolbar title may come from it as well. The third gap is the progress bar. `onProgressChanged` sets it to `GONE` at 100 and nothing sets it visible again, as the comment there admits. Every navigation after the first is silent.

These three problems come from the same missing piece. The fragment has no notion of "a load is owed". I want one small lifecycle around loading. A single `loadPage(url)` decides between loading and showing a failure state. A built-in error page offers a retry. A flag records that a load is still pending, and a connectivity receiver clears that debt when the network comes back. The progress bar is handled in `onPageStarted`, so each load, including a retry, shows it again.

For the failure state I use an inline HTML page loaded with `loadDataWithBaseURL`, and I do not use a separate Android view. The layout file belongs to other code, and adding an overlay view would mean changing it and every subclass that inflates it. The WebView already fills the screen, so drawing the error inside it needs no layout change. The retry link uses the same `zpsy://` scheme approach as the existing login and comment links. That link is `zpsy://retry`, and `shouldOverrideUrlLoading` intercepts it and returns true, just as it does for `zpsy://login`. This keeps every page-to-app action in one place. The text on the page is plain and fixed, with no dynamic parts, so nothing needs escaping.

Retry should not always reload `mUrl`. If the user opened a linked sub-page and that page failed, sending them back to the entry page would be surprising. So `onReceivedError` stores `failingUrl` as the retry target. `loadPage` stores whatever it was asked to load, and `retry()` uses that target, falling back to `mUrl` when it is empty. In the offline-at-start case the target is the token-bearing `mUrl` that `initData` just built, so a retry still carries the session. I use the old four-argument `onReceivedError`. On newer platforms the default implementation of the request-based overload forwards to it only for main-frame errors, so failed sub-resources such as one broken image do not replace a working page with the error screen.

For the automatic reload I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `initView`, and unregister it in `onDestroy` next to the existing `EventBusUtils.unregister`. That way registration and teardown sit in the same places as the EventBus subscription. I register on the application context that I take from `getContext()` and keep in a field. This means unregistering does not depend on the fragment still having a host at that point. The field is null-checked on teardown, and it is nulled afterwards, so a second `onDestroy` call does no harm. The connectivity broadcast is sticky, so it arrives right after registration. At that moment `mPendingLoad` is still false, because `initData` has not run yet, so nothing happens early. In `onReceive` I check `mPendingLoad`, `isAdded()` and `NetworkUtils.isNetworkAvailable(context)` before calling `retry()`. A disconnect broadcast, or one that arrives after the fragment has left its activity, does nothing.

`mPendingLoad` is set by `showErrorPage` and cleared by `loadPage` just before `loadUrl`. A failure caused by the server rather than the device therefore also leaves a load pending. The next connectivity change retries it, which is harmless and often helpful. There is no loop: a retry that fails again only shows the error page and waits for the next tap or broadcast.

The title logic needs one guard. `onReceivedTitle` sets the toolbar from the page title when no title argument was given, cut to 6 characters. The error page would also report a title, probably its data URL or a blank value, and that would overwrite the real title. A `mShowingError` flag, set with the error page and cleared in `loadPage`, keeps `onReceivedTitle` from writing while the error page is up. The comment there has to say this now. A known limit is that if the user goes back in history from the error page, the flag stays set until the next `loadPage`, so titles from that history step are not shown. I accept that, because the explicit title argument is the common case.

For the progress bar, `onPageStarted` resets the progress to 0 and makes the bar visible, and `onProgressChanged` still hides it at 100. The comment in `onProgressChanged` says the bar is never shown again, which will no longer be true, so it changes to point at `onPageStarted`. Loading the error page also starts a page, so the bar flashes briefly and hides at 100. That is consistent and needs no special case.

Consider a user who opens the screen in airplane mode with a title argument and a token-eligible URL. Today `initData` appends `?token=…`, logs the URL without the token, sees no network and returns. The screen stays blank forever. With the new code, `loadPage(mUrl)` records the URL and finds no network, so `showErrorPage` sets both flags and the inline page with its Retry link appears. When Wi-Fi connects, the receiver sees `mPendingLoad` true and a network, and `retry()` calls `loadPage` with the same token-bearing URL, which now loads. Tapping Retry while still offline just shows the error page again.

Now consider a page that loads and then a link to a sub-page fails to resolve. Today the WebView shows its own error screen, and because the bar was hidden at 100 on the first page, no progress is shown at all. With the new code, `onPageStarted` shows the bar for the sub-page. `onReceivedError` then stores that sub-page as the retry target and shows the error page, and Retry or a reconnect reloads the sub-page rather than the entry page.

Callers keep working. `getInstance`, `TITLE`, `URL`, `getWebView`, `getNavigationBarInfo` and the `AndroidAndIosObj` bridge are untouched. The test that gets the bridge object from the WebView and calls `getNavigationBarInfo` is unaffected, and the test that reaches `tb.mRightTv1` through the container fragment touches nothing I change. One subclass calls `super.initView`, `super.initData` and `super.onDestroy`, so it gets the new behaviour whole. A subclass that overrides `initData` without calling super never calls `loadPage`, so it keeps its own loading. If such a subclass also skips `super.onDestroy`, the receiver leaks just as the EventBus subscription already does. That still has to be checked in those subclasses. `onLogin` still goes through `initData` and therefore through `loadPage`.

One visible difference should be stated plainly. Opening the screen offline now shows the inline error page instead of a blank WebView. Failed main-frame loads show that page instead of the WebView's built-in one.

A test should pin down several things. Opening offline shows the error page and does not call `loadUrl` on the target. A connectivity broadcast with the network back loads the stored URL. A navigation to `zpsy://retry` is consumed and reloads the failing URL rather than `mUrl`. A second load makes the progress bar visible again. While the error page is shown, `onReceivedTitle` leaves `mMiddleTv` unchanged.

@@ -1,6 +1,12 @@
 package org.evrivel.zpsy.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +50,31 @@
     private String mUrl;
     private WebView webView;
     private ProgressBar bar;
+
+    /**
+     * Link on the built-in error page; shouldOverrideUrlLoading turns it into a retry.
+     */
+    private static final String RETRY_URL = "zpsy://retry";
+    private static final String ERROR_PAGE = "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+            + "<body style=\"text-align:center;padding-top:40%;color:#666666;\">"
+            + "<p>Page failed to load.</p>"
+            + "<p><a href=\"" + RETRY_URL + "\">Retry</a></p>"
+            + "</body></html>";
+
+    /**
+     * True while a load is owed: skipped for lack of network, or failed.
+     */
+    private boolean mPendingLoad;
+    /**
+     * True while the built-in error page is shown instead of a web page.
+     */
+    private boolean mShowingError;
+    /**
+     * The page a retry loads: the failing page, or the page last asked for.
+     */
+    private String mRetryUrl;
+    private Context mReceiverContext;
+    private BroadcastReceiver mNetworkReceiver;
 
 
     public static WebViewFragment getInstance(Bundle bundle) {
@@ -114,10 +145,38 @@
         // the session token is kept out of the log
         int tokenIndex = mUrl == null ? -1 : mUrl.indexOf("token=");
         LL.e("url==" + (tokenIndex < 0 ? mUrl : mUrl.substring(0, tokenIndex)));
-        // Without a network, nothing is loaded and nothing here retries.
-        if (NetworkUtils.isNetworkAvailable(MyApp.getApp())) {
-            webView.loadUrl(mUrl);
-        }
+        // Without a network, the error page is shown and the load is retried once the network returns.
+        loadPage(mUrl);
+    }
+
+    /**
+     * Loads url, or shows the error page and waits for the network when there is none.
+     */
+    private void loadPage(String url) {
+        mRetryUrl = url;
+        if (!NetworkUtils.isNetworkAvailable(MyApp.getApp())) {
+            showErrorPage();
+            return;
+        }
+        mPendingLoad = false;
+        mShowingError = false;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Shows the built-in error page and marks a load as owed.
+     */
+    private void showErrorPage() {
+        mPendingLoad = true;
+        mShowingError = true;
+        webView.loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Loads the failing page again, or the fragment's own page when nothing has failed.
+     */
+    private void retry() {
+        loadPage(isEmpty(mRetryUrl) ? mUrl : mRetryUrl);
     }
 
     /**
@@ -141,6 +200,18 @@
     protected void initView() {
         // Enables onLogin; onDestroy unregisters the fragment.
         EventBusUtils.register(this);
+        // Retries an owed load once the network returns; onDestroy unregisters it.
+        mReceiverContext = getContext().getApplicationContext();
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky and also arrives right after registering; nothing is owed then.
+                if (mPendingLoad && isAdded() && NetworkUtils.isNetworkAvailable(context)) {
+                    retry();
+                }
+            }
+        };
+        mReceiverContext.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         tb.mLeftTv.setVisibility(View.VISIBLE);
         tb.mLeftTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,7 +235,7 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 bar.setProgress(newProgress);
-                // The bar is hidden at 100 and is not shown again by this code on later loads.
+                // The bar is hidden at 100; onPageStarted shows it again for the next load.
                 if (newProgress == 100) {
                     bar.setVisibility(View.GONE);
                 }
@@ -173,9 +244,9 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Used only when no title argument was given, and cut to 6 characters, so "Product
-                // details" shows as "Produc".
-                if (isEmpty(mTitle)) {
+                // Used only when no title argument was given and the error page is not shown, and cut
+                // to 6 characters, so "Product details" shows as "Produc".
+                if (isEmpty(mTitle) && !mShowingError) {
                     String temp;
                     if (title.length() > 6) {
                         temp = title.substring(0, 6);
@@ -188,11 +259,30 @@
         });
         this.webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                bar.setProgress(0);
+                bar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Called for the main frame only, so a broken image does not replace the page.
+                LL.e("load error " + errorCode + ": " + description);
+                mRetryUrl = failingUrl;
+                showErrorPage();
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 boolean ret;
                 if (url.equalsIgnoreCase("zpsy://login")) {
                     ret = true;
                     ActionUtils.gotoLoginActivity(getActivity());
+                } else if (url.equalsIgnoreCase(RETRY_URL)) {
+                    ret = true;
+                    retry();
                 } else if (url.toLowerCase().startsWith("zpsy://comment")) {
                     Uri uri = Uri.parse(url);
                     String goodId = uri.getQueryParameter("id");
@@ -226,6 +316,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
+        if (mNetworkReceiver != null) {
+            mReceiverContext.unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
     }
 
     @Subscribe
